The tab bar can only focus or unfocus one tab at a time, so every screen has to remember which tab was focused before and clear it by hand. The bar should offer a single call that focuses one tab and returns all the others to their plain look.

Today setItemFocus(index, focus) changes exactly one child. With focus true it sets the adapter's focus icon and R.color.text_green. With focus false it sets the plain icon and R.color.deep_gray. Its own comment says the caller clears focus on the previous tab itself. The activities probably do just that: they pair calls such as setItemFocus(0, false) with setItemFocus(2, true). AlbumListActivity and PostActivity therefore hard-code which tab was lit before. If a pairing is ever missed, two tabs show green at once.

I want a small method that focuses one index and unfocuses every other child by reusing setItemFocus. One alternative is to keep a "currently focused" field and clear only that tab. However, that field would go stale whenever callers keep using setItemFocus directly, and they do. A plain loop over getChildCount() with setItemFocus(i, i == index) needs no extra state. It stays correct however the tabs were set before, and the per-tab work is only two setter calls.

Here is an example with four tabs where tab 0 is focused. Under the present lines, calling setItemFocus(2, true) alone leaves tabs 0 and 2 both green with focus icons. Under the new method, passing 2 gives tab 2 its focus icon and text_green. Tabs 0, 1 and 3 get their plain icons and deep_gray. A second example is an index that matches no child, such as -1. Then i == index is never true, so every tab goes plain, which is a reasonable way to clear focus. If no adapter has been set, the bar has no children, the loop does nothing, and the adapter is never touched.

The loop bound is getChildCount(). Because child index equals item index after setAdapter, that bound matches adapter.getCount() as long as the adapter is set once per bar, which is probably how the screens use it. setItemFocus itself does not change, so existing callers get exactly what they get today. Its comment only gains a pointer to the new call. A test should check that after the new call exactly one child has the green text colour, and that an out-of-range index leaves every child deep_gray.

@@ -62,7 +62,7 @@
 
     /**
      * index must be a child created by setAdapter. Focus changes only the icon and text colour,
-     * and the caller clears focus on the previous tab itself.
+     * and the caller clears focus on the previous tab itself; setFocusedItem does both at once.
      */
     public void setItemFocus(int index, boolean focus) {
         View tabItemView = getChildAt(index);
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Focuses the tab at index and clears focus on every other tab, so the caller need not
+     * remember which tab was focused before. An index matching no tab clears all of them.
+     */
+    public void setFocusedItem(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setItemFocus(i, i == index);
+        }
+    }
+
+    /**
      * Supplies the tab count, the plain and focused icons and the name for each index, and
      * receives tab taps by index.
      */
